Hostile mobs can spawn on top of Droneworks parts. A drone left parked or hovering in the dark, especially its solid core, becomes a spawn platform. Nothing in how the blocks are set up rules this out, so whether a part allows spawns depends only on the shape of its top face.

Every Droneworks block should refuse mob spawns outright, for every entity type, whatever its shape or light level. Any block added later should get this by default. Hardness, blast resistance, tool requirements, sounds, map colours, occlusion and the redstone rule must stay exactly as they are.

Each of the nine blocks in this registry builds its own BlockBehaviour.Properties chain from Properties.of(). None of them sets a spawn rule. The chains set map colour, strength, sound, sometimes requiresCorrectToolForDrops, and either noOcclusion or a non-conducting isRedstoneConductor lambda. So every block falls back to the default spawn predicate that BlockBehaviour gives any block. That default accepts a spawn on a block whose top face is sturdy and whose light emission is low.

The drone core is the clearest problem. Its comment says it keeps occlusion, so it is probably a full, opaque cube with no light, and that is exactly the kind of block the default rule accepts. The controls share its properties. The noOcclusion parts (propeller, bearings, camera, hub, blade, seat) only turn off face culling. noOcclusion does not touch spawning, so whether a zombie can appear on one depends on each block's shape. Drones are built to sit around in the open or in the air, often unlit, so this is a real gameplay gap rather than a theoretical one.

Take a zombie checking the block below it. With a drone core at some position, calling isValidSpawn on the core's default state for EntityType.ZOMBIE probably returns true today, because the top face is sturdy and the block emits no light. The same call on a drone blade or hub depends on the top face of their shapes and is probably false for thin parts, but nothing guarantees that. After the change, the call returns false for all nine blocks and for every entity type, with no dependence on shape or light.

The obvious fix is to append an isValidSpawn call with a lambda that returns false to each of the nine chains. That works, but it puts nine copies of the same lambda in the file. It also leaves the next block added to the registry unprotected unless someone remembers to copy the line. The file already repeats its chains heavily, and the six older blocks spread each call over its own line. A tenth repeated rule would make that worse.

Instead I want one private static method that every block starts from. It takes the two things besides strength that vary in every chain and are always present, the MapColor and the SoundType. It returns Properties.of() with those set, plus isValidSpawn with a four-argument lambda that ignores state, level, position and entity type and returns false. Each block's supplier then calls this method in place of Properties.of(). It keeps chaining only what is specific to that block: strength, requiresCorrectToolForDrops, noOcclusion, and for the core and controls the isRedstoneConductor lambda.

I considered putting more into the shared base, such as strength or the tool requirement. Strength differs between blocks (3/6, 1.5/3 and 0.5), and the tool requirement is split too: the hub and blade skip it, the camera keeps it. Folding those into the base would need parameters or overrides and would blur what each block declares. Besides strength, colour and sound are the only settings every block sets, so they belong in the signature. The spawn rule is the one thing that should be true of all parts.

The helper must be a method, not a static field holding a predicate or a prebuilt Properties. A Properties instance is mutable, and sharing one across nine chains would let one block's strength leak into another's. A static field referenced by simple name inside the field-initialiser lambdas would also run into forward-reference rules, depending on where it sits. A static method can go anywhere in the class, for example just above the private constructor. It returns a fresh Properties on every call, and it runs only when the block register fires and calls each supplier.

The lambda passed to isValidSpawn has to match BlockBehaviour.StateArgumentPredicate with EntityType<?> as its argument type. So it takes four parameters: state, level, pos and the entity type. Its shape mirrors the three-parameter isRedstoneConductor lambda the file already uses, so no new import or outside helper is needed. BlockBehaviour, MapColor and SoundType are all imported already.

I have to check that each rewritten chain gives exactly the same properties as before. Order in a Properties chain does not matter for these setters, and the helper sets only colour, sound and the spawn rule, which no block chain sets again. Checking each block in turn:
- Propeller: METAL colour and sound, strength 3.0F/6.0F, correct tool, no occlusion.
- Core and controls: METAL and METAL, 3.0F/6.0F, correct tool, the non-conducting rule.
- Both bearings: the same as the propeller.
- Seat: COLOR_GRAY, WOOL, strength(0.5F), no occlusion.
- Camera: METAL and METAL, 1.5F/3.0F, correct tool, no occlusion.
- Blade: COLOR_BLACK, SCAFFOLDING, strength(0.5F), no occlusion.
- Hub: COLOR_BLACK, METAL, 1.5F/3.0F, no occlusion, no tool requirement.

The seat is included on purpose. A commander seat on a drone is still part of the drone, and a mob appearing in the pilot's seat is no better than one on the core. The remote control is an item, not a block, so it does not take part. The BlockItems keep wrapping the same holders with default item properties, and none of their lines change.

Several comments must stay accurate. The header says each block is built from its own properties chain inside a supplier. That stops being true, so it should say each block starts from a shared base of colour, sound and the no-spawn rule, then adds its own settings in the supplier. The per-block comments describe hardness, resistance, tool requirement, occlusion and redstone behaviour, and all of that stays true. "Same properties as the core" and "Shares the tilting bearing's properties exactly" also still hold, because each pair still uses identical chains. The new method gets its own comment saying what it sets and that callers chain the rest.

For the camera, blade and hub I keep the compact formatting, with several calls per line, that their section already uses rather than spreading them out. Only the start of each chain and its sound call change there. Mixing formats within that section would look odd. The older six blocks keep one call per line.

Callers are unaffected. The block entity types resolve DRONE_PROPELLER, DRONE_CORE, DRONE_CONTROLS and TILTING_PROPELLER_BEARING through get(). The creative tab and tooltips read the item holders. The ponder scene uses FLAP_BEARING. The existing tests place seats, blades and cameras with defaultBlockState(). None of these depend on the spawn predicate, and every holder name and id stays the same. No saved data or registry ids change, so existing worlds load as before.

A test should pin down the new behaviour and guard the old properties. For each of the nine holders, it should assert that defaultBlockState().isValidSpawn(level, pos, EntityType.ZOMBIE) is false after placing the block in a test level. The core is the most meaningful case because it would pass the default rule. It is also worth checking a passive type such as EntityType.COW, since the rule ignores the type. Alongside that, the test should assert that the core's destroy speed is still 3.0F and its explosion resistance 6.0F, that the blade's sound type is still SCAFFOLDING, and that the hub does not require the correct tool for drops. That way the restructuring cannot quietly shift any existing property.

@@ -1,6 +1,7 @@
 /*
  * Declares nine blocks, a BlockItem for each and one plain item through two deferred registers in
- * the droneworks namespace. Each block is built from its own properties chain inside a supplier.
+ * the droneworks namespace. Each block starts from a shared base of map colour, sound and a rule
+ * that lets no mob spawn on it, then adds its own settings inside a supplier.
  * Each BlockItem supplier resolves its block holder with get(), so the block registry must run
  * before the item registry, which is the game's registry order. The block entity types and the
  * creative tab read these holders.
@@ -50,11 +51,9 @@
      * adjacent faces are still drawn.
      */
     public static final DeferredBlock<Block> DRONE_PROPELLER = BLOCKS.register("drone_propeller",
-            () -> new DroneworksAndesitePropellerBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
+            () -> new DroneworksAndesitePropellerBlock(droneworksPart(MapColor.METAL, SoundType.METAL)
                     .strength(3.0F, 6.0F)
                     .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
                     .noOcclusion()));
 
     /**
@@ -62,22 +61,18 @@
      * every state and position, so redstone power is not conducted through it.
      */
     public static final DeferredBlock<Block> DRONE_CORE = BLOCKS.register("drone_core",
-            () -> new DroneCoreBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
+            () -> new DroneCoreBlock(droneworksPart(MapColor.METAL, SoundType.METAL)
                     .strength(3.0F, 6.0F)
                     .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
                     .isRedstoneConductor((state, level, pos) -> false)));
 
     /**
      * Same properties as the core, including the non-conducting redstone rule.
      */
     public static final DeferredBlock<Block> DRONE_CONTROLS = BLOCKS.register("drone_controls",
-            () -> new DroneControlsBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
+            () -> new DroneControlsBlock(droneworksPart(MapColor.METAL, SoundType.METAL)
                     .strength(3.0F, 6.0F)
                     .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
                     .isRedstoneConductor((state, level, pos) -> false)));
 
     /**
@@ -85,22 +80,18 @@
      * occlusion.
      */
     public static final DeferredBlock<Block> TILTING_PROPELLER_BEARING = BLOCKS.register("tilting_propeller_bearing",
-            () -> new TiltingPropellerBearingBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
+            () -> new TiltingPropellerBearingBlock(droneworksPart(MapColor.METAL, SoundType.METAL)
                     .strength(3.0F, 6.0F)
                     .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
                     .noOcclusion()));
 
     /**
      * Shares the tilting bearing's properties exactly.
      */
     public static final DeferredBlock<Block> FLAP_BEARING = BLOCKS.register("flap_bearing",
-            () -> new FlapBearingBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
+            () -> new FlapBearingBlock(droneworksPart(MapColor.METAL, SoundType.METAL)
                     .strength(3.0F, 6.0F)
                     .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
                     .noOcclusion()));
 
     /**
@@ -108,10 +99,8 @@
      * requiresCorrectToolForDrops call no specific tool is needed for drops.
      */
     public static final DeferredBlock<Block> COMMANDER_SEAT = BLOCKS.register("commander_seat",
-            () -> new CommanderSeatBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_GRAY)
+            () -> new CommanderSeatBlock(droneworksPart(MapColor.COLOR_GRAY, SoundType.WOOL)
                     .strength(0.5F)
-                    .sound(SoundType.WOOL)
                     .noOcclusion()));
 
     /**
@@ -138,27 +127,24 @@
 
     // --- Drone camera, blade and hub blocks.
     public static final DeferredBlock<Block> DRONE_CAMERA = BLOCKS.register("drone_camera",
-            () -> new DroneCameraBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL).strength(1.5F, 3.0F).requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL).noOcclusion()));
+            () -> new DroneCameraBlock(droneworksPart(MapColor.METAL, SoundType.METAL)
+                    .strength(1.5F, 3.0F).requiresCorrectToolForDrops().noOcclusion()));
 
     /**
      * Blade: strength 0.5 for both values, scaffolding sound, no tool requirement and no
      * occlusion.
      */
     public static final DeferredBlock<Block> DRONE_BLADE = BLOCKS.register("drone_blade",
-            () -> new DroneBladeBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLACK).strength(0.5F)
-                    .sound(SoundType.SCAFFOLDING).noOcclusion()));
+            () -> new DroneBladeBlock(droneworksPart(MapColor.COLOR_BLACK, SoundType.SCAFFOLDING)
+                    .strength(0.5F).noOcclusion()));
 
     /**
      * Hub: hardness 1.5 and resistance 3, like the camera, but without
      * requiresCorrectToolForDrops.
      */
     public static final DeferredBlock<Block> DRONE_HUB = BLOCKS.register("drone_hub",
-            () -> new DroneHubBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLACK).strength(1.5F, 3.0F)
-                    .sound(SoundType.METAL).noOcclusion()));
+            () -> new DroneHubBlock(droneworksPart(MapColor.COLOR_BLACK, SoundType.METAL)
+                    .strength(1.5F, 3.0F).noOcclusion()));
 
     /**
      * These three BlockItems follow the same one-to-one id pairing as the first six.
@@ -177,6 +163,19 @@
             () -> new DroneRemoteControlItem(new Item.Properties().stacksTo(1)));
 
     /**
+     * Starting point for every Droneworks block: the given map colour and sound, plus a spawn rule
+     * that refuses every entity type, so no mob spawns on top of a drone part whatever its shape
+     * or light level. Callers chain their own strength, tool requirement, occlusion and redstone
+     * rules onto the fresh properties this returns on each call.
+     */
+    private static BlockBehaviour.Properties droneworksPart(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .sound(sound)
+                .isValidSpawn((state, level, pos, entityType) -> false);
+    }
+
+    /**
      * Private constructor, because the class only holds static registry fields.
      */
     private DroneworksBlocks() {}
